In the custom comment dialog, a typed comment can only be confirmed by tapping the select button, which slows the cashier down. Enter, on the on-screen or a physical keyboard, should confirm it with the same outcome as the button. The comment field becomes single-line.

The click handler is attached to btnAnnulla and btnSeleziona and to nothing else here, so after typing, the cashier has to leave the keyboard and reach for the button. Nothing in these lines ties Enter to confirmation. What the key does today depends on how the layout declares the field, which I still have to check: probably it either breaks the line or just closes the keyboard.

I want Enter to go through the existing handler, called with btnSeleziona, and not through a second copy of the confirmation steps. The class comment spells out what confirming means: a message for blank text, an upper-cased Commento, an optional save, then closing. A copy could drift from that. A listener alone is not enough, because Android's on-screen keyboard normally offers a line break on a multi-line field. So I also make the field single-line and ask for the Done action. The price is that a line break can no longer be typed with Enter, which seems right for a short comment. The class comment should mention both the key and the single line.

The on-screen action normally arrives with a null event and IME_ACTION_DONE. A physical Enter arrives with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. If each of those confirmed, a blank field could show its message several times. So only a press with repeat count 0 confirms, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take "senza sale" followed by Enter. Today these lines confirm nothing, and getCommento stays null until the button is tapped. With the listener, the result is a checked SENZA SALE and the dialog closes. With three spaces, Enter shows the message and the dialog stays open, as the button does. Tests should pin down both cases, plus a held Enter confirming once. CommentiDialog needs no change, since it only adds the comment when getCommento is not null.

@@ -1,5 +1,6 @@
 /*
- * A small dialog where the cashier types a free-text comment. Confirming an empty or blank text
+ * A small dialog where the cashier types a free-text comment on a single line and confirms it with
+ * the cSeleziona button or with the Enter key. Confirming an empty or blank text
  * shows a message and keeps the dialog open. Otherwise the trimmed text is upper-cased into a
  * checked Commento, saved through DBHandler when the checkbox asks for it, and the dialog closes.
  * Whoever opened the dialog reads the result with getCommento after dismissal, where null means
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -76,6 +79,20 @@
         };
         btnAnnulla.setOnClickListener(handler);
         btnSeleziona.setOnClickListener(handler);
+
+        // Enter confirms exactly like cSeleziona. The field is kept on a single line, because on a
+        // multi-line one the on-screen keyboard would offer a line break instead.
+        editCommentoPersonalizzato.setSingleLine(true);
+        editCommentoPersonalizzato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCommentoPersonalizzato.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // A physical Enter can arrive on press, repeat and release: only the first press counts.
+            if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                handler.onClick(btnSeleziona);
+            return true;
+        });
     }
 
     @Override
